The base fragment runs initData right inside onCreateView, so every page that a pager or a hide/show container builds starts its network work at once, even when the user never looks at it. Offscreen pages fire requests, can raise loading dialogs over the visible page, and start refresh animations nobody sees. Subclasses should be able to opt in to deferred loading: initData runs once per view, the first time the page is really shown. There should also be a way to mark a page's data as stale. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout, binds ButterKnife, calls initHttp, and then calls initView and initData one after the other. That order is fine for a fragment that is shown as soon as it is created. It is wrong for fragments inside a view pager, or fragments that a host adds once and then toggles with hide and show. Those are created before the user sees them, so their initData runs early.

This matters because initData in a subclass of this class is where requests usually start. The same class offers showDialog and setRefresh, and both have visible effects. showDialog builds the dialog on context, which is the host activity, so a dialog opened by an offscreen page covers the page the user is looking at. setRefresh calls autoRefresh(true), which starts a refresh straight away on a layout that is not on screen. The back-key listener then cancels every request tagged with the activity, unless showDialog was given false and the host is MainActivity, and may even finish the activity. So an offscreen page's early load can take down the visible page's work as well.

Take a pager with three pages that are all subclasses of this class and an offscreen limit of one. When the pager opens on page 0, pages 0 and 1 both go through onCreateView, so both initData calls run. If page 1's initData calls showDialog(false) and starts a request, the user sees a loading dialog on page 0 that belongs to page 1. Pressing back dismisses it and, unless the activity is the main one, cancels the activity's tag (page 0's requests too) and finishes the activity. With the new behaviour and page 1 opted in, page 1 still gets its view and initView, but initData waits until the user swipes to it.

I do not want to change what existing subclasses get. A fragment that never opts in must still run initData inside onCreateView, right after initView, just as now. So the deferral is behind a protected hook, isLazyLoad, which returns false by default, and a subclass overrides it to return true. Switching every fragment to lazy loading would be tidier on paper. But it would move initData past onStart and onResume for fragments that may count on their data being requested during view creation, and nothing in the task asks for that.

For an opted-in fragment, the page counts as shown when three things hold. It has been resumed, its user-visible hint is true, and it is not hidden. These three cover the ways a page becomes visible. With the old pager behaviour the hint is flipped through setUserVisibleHint. With resume-only-current behaviour the hint stays true for all pages and only the current one is resumed. With hide and show, onHiddenChanged fires. So the check runs from onResume, after super.onResume, and from overrides of setUserVisibleHint and onHiddenChanged. In those two I also require isResumed(). A pager can set the hint before the fragment is attached or has a view, and onResume will catch that case later anyway.

The check itself lives in one private method, tryLoadData. It returns at once unless lazy loading is on, the view exists and data has not been loaded yet. Then it checks the hint and isHidden, and only then calls loadData. loadData sets the loaded flag and calls initData. The non-lazy path in onCreateView goes through loadData too, so the flag means the same thing in both modes.

Nested fragments need care. A child inside a hidden parent is not hidden itself, and its own hint is still true. So the check walks up getParentFragment() and gives up if any ancestor is hidden or has a false hint. The other half is that a parent becoming visible does not tell its children anything. So when a page is shown, it tries its own load and then passes the event down to children that are subclasses of this class and are resumed. It does this recursively, so grandchildren are covered too. getChildFragmentManager() throws on a fragment that is not attached, and setUserVisibleHint can arrive before attachment. The walk therefore only runs when isAdded() is true.

Both flags have to follow the view's lifetime. mViewCreated becomes true in onCreateView once initView has run. Both flags are cleared in onDestroyView. When a pager destroys a page's view and later builds it again, initView runs again on fresh views. A non-lazy fragment runs initData again in that case, so a lazy one should load again the next time it is shown rather than keep the old flag.

Stale data is the second half. A page that has loaded once will not load again just because the user swipes back to it. Sometimes the host or the page itself knows the data is out of date, for example after onActivityResult. So there is a public reloadData. It clears the flag. For a lazy fragment it tries to load at once when resumed; otherwise it leaves the load for the next time the page is shown. For a non-lazy fragment it calls loadData straight away if the view exists, since that mode has no visibility check to wait for.

Some things stay as they are. initHttp still runs before initView in onCreateView, so context and userBean are set when either hook runs. That also holds when initData is deferred, because onStart refreshes both before onResume. dismiss, netWork, processingData and the dialog code are untouched. onResume still logs both class names at error level before super.onResume.

The comments need updating as well. The header says onCreateView calls initView and initData, which becomes only conditionally true. The onCreateView javadoc should say where initData goes when it is deferred. The onResume javadoc should mention that it may trigger the deferred load. The two new fields get short comments like the existing ones.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still work, and pagers in the old behaviour still call them. Using them only triggers deprecation warnings. Because the resume check is also there, the design keeps working on the newer pager behaviour where only the current page is resumed.

One edge case is a lazy fragment whose view is made while it is already hidden. onResume runs tryLoadData, isHidden() is true, and nothing loads. When show() later fires onHiddenChanged(false), the fragment is resumed and the load happens. Another is a lazy fragment that is the only thing in its container, with no pager and no hide. Its hint is true by default and it is not hidden, so onResume loads it right after the first resume. That is only a little later than today.

Tests should pin down a few cases. A default fragment calls initData exactly once during onCreateView, with isLazyLoad never changing that. A lazy fragment with a false hint gets no initData in onResume, and gets it exactly once when the hint turns true. A hidden lazy fragment loads on onHiddenChanged(false) and not before. A child inside a hidden parent waits until the parent is shown. Destroying and recreating the view lets initData run again. Calling reloadData on a resumed, visible lazy page runs initData again right away, and on a paused one defers it to the next resume.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId() in onCreateView, binds ButterKnife, fills context and
- * userBean through initHttp, and then calls initView and initData. The network callbacks work as
+ * userBean through initHttp, and then calls initView. initData follows at once, unless the
+ * subclass returns true from isLazyLoad; then it waits until the fragment is resumed, visible to
+ * the user and not hidden, and runs once per view (again after reloadData). The network callbacks work as
  * in the activity base: processingData and netWork call dismiss(), which closes the loading dialog
  * and completes the refresh layout registered in setRefresh, and then forward to onDataProcessed
  * and onNetWorkResult, with netWork also toasting the message. The loading dialog is built on the
@@ -67,11 +69,44 @@
      */
     private String mTag = "";
     private Unbinder bun;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView and by
+     * reloadData.
+     */
+    private boolean mDataLoaded;
     public abstract int getLayoutId();
 
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Returns false by default, so initData runs right after initView in onCreateView. A subclass
+     * that lives in a pager or is switched with hide/show returns true to defer initData until
+     * the page is first shown to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Marks the data as stale. A lazy fragment runs initData again now if it is resumed and
+     * shown, otherwise the next time it is shown; a non-lazy one runs it now if its view exists.
+     */
+    public void reloadData() {
+        mDataLoaded = false;
+        if (isLazyLoad()) {
+            if (isResumed()) {
+                tryLoadData();
+            }
+        } else if (mViewCreated) {
+            loadData();
+        }
+    }
 
     public View getContentView() {
         return mContentView;
@@ -158,7 +193,8 @@
 
     /**
      * Inflated with attachToRoot false, so container only supplies layout params. initHttp runs
-     * before the hooks, so context and userBean are set inside initView and initData.
+     * before the hooks, so context and userBean are set inside initView and initData. With lazy
+     * loading, initData waits for onResume, setUserVisibleHint or onHiddenChanged instead.
      */
     @Nullable
     @Override
@@ -167,7 +203,10 @@
         bun = ButterKnife.bind(this, mContentView);
         initHttp();
         initView();
-        initData();
+        mViewCreated = true;
+        if (!isLazyLoad()) {
+            loadData();
+        }
 
         return mContentView;
     }
@@ -179,18 +218,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
         bun.unbind();
         OkGo.getInstance().cancelTag(context);
     }
 
     /**
-     * Logs the class names at error level on every resume.
+     * Logs the class names at error level on every resume, then runs a deferred initData if the
+     * page is shown.
      */
     @Override
     public void onResume() {
         Log.e("onResume--->: ", getClass().getCanonicalName());
         Log.e("onResume: ", mTag = getClass().getSimpleName());
         super.onResume();
+        tryLoadData();
     }
 
     /**
@@ -202,6 +245,70 @@
         HttpHelper.getInstance(context);
         userBean = getUserBean();
         super.onStart();
+    }
+
+    /**
+     * Pagers using the user-visible hint call this when the page is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            onShown();
+        }
+    }
+
+    /**
+     * Called by hide/show transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            onShown();
+        }
+    }
+
+    /**
+     * Tries the deferred load here and in resumed child fragments, which get no callback of
+     * their own when a parent becomes visible.
+     */
+    private void onShown() {
+        tryLoadData();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).onShown();
+            }
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment whose view exists and has not loaded yet, when neither it
+     * nor any parent is hidden or marked invisible to the user.
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || mDataLoaded || !mViewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
+        initData();
     }
 
     /**
